Building the rock constraint from its parameter string is fragile. An empty entry, such as the one left by a leading or doubled "#", and a coordinate with a space around it both throw a NumberFormatException. An entry with a single number fails with an unexplained ArrayIndexOutOfBoundsException. An entry with three numbers is accepted, and its extra value is silently dropped. Blank or empty entries should be ignored and spaces tolerated. Any entry that is not exactly two integers should be rejected with an IllegalArgumentException that names the bad entry, so corrupt rock data is easy to find.

The string constructor is how the rock cells are rebuilt from a serialized constraint. The game-step result builds the constraint this way from a parameters string, so this parser sits on the path of data that comes back from outside the object. Today it checks only `parametres.isEmpty()`, splits on "#", splits each piece on ",", and hands `tailles[0]` and `tailles[1]` straight to `Integer.parseInt`. Nothing sits between the raw text and the parse.

That gives several distinct failures, and none of them is a deliberate rule. A leading "#" or a doubled "##" produces an empty piece. `"".split(",")` yields a one-element array holding "", and `Integer.parseInt("")` throws NumberFormatException. A whitespace-only parameter string passes the `isEmpty()` check and dies the same way. `Integer.parseInt` does not trim, so "3, 5" throws on " 5". A piece with one number, such as "3", gives an array of length one, and `tailles[1]` throws ArrayIndexOutOfBoundsException with only an index in its message. Worst of all, "3,5,9" is accepted as (3,5), and the 9 disappears without any sign that the data was wrong.

The root cause is that the parser trusts the shape of each entry and never checks it. The only errors are the incidental ones from `parseInt` and array indexing. Those are inconsistent in type and say nothing about which entry was bad.

What I want is a lenient-but-strict rule. Blank parts are noise and should be skipped, and that includes a wholly blank parameter string. Spaces around the numbers should be allowed. An entry that is present but not exactly two integers is corrupt data and should fail loudly with one exception type, IllegalArgumentException, carrying the offending entry in its message.

I considered simply wrapping the whole loop in a try/catch. That would not stop "3,5,9" from being silently truncated, because nothing in that path throws. It also would not tell the caller which entry was bad. The entry check has to be explicit.

So I move the per-entry work into a private static helper, `lireCaseRocher`. It splits with `split(",", -1)` and requires exactly two parts. The -1 limit matters. The default `split` drops trailing empty strings, so "3,5," would look like two parts and pass. With -1 it becomes three parts and is rejected, which fits the "exactly two integers" rule. Each part is trimmed before `Integer.parseInt`. A NumberFormatException from either coordinate is rethrown as an IllegalArgumentException with the same message and the original as its cause, so the detail is not lost. Keeping this in a helper leaves the constructor loop readable: skip blank entries, otherwise add the parsed point.

In the constructor, the emptiness check becomes `parametres.trim().isEmpty()`, so a blank string leaves the list empty, like "" does today. Inside the loop, a piece whose trimmed form is empty is skipped with `continue`. The outer `split("#")` stays as it is. It already drops trailing empties, so "3,5#" keeps working exactly as before.

Some worked examples. "3,5#0,2" gives (3,5) and (0,2) before and after. "#3,5" today throws NumberFormatException from `parseInt("")`, and now gives the single cell (3,5). "3, 5" today throws on " 5" and now gives (3,5). "3" today throws ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with the message Case de rocher invalide : "3". "3,5,9" today yields (3,5) silently and now throws IllegalArgumentException naming "3,5,9". "   " today throws NumberFormatException and now yields an empty list, so every cell passes.

Compatibility is the part to be careful with. Every string that `getStringParametresContrainte` produces has the form "x,y" joined by "#" with no spaces and no trailing "#". Such strings parse to the same points as before, so a round trip through the game-step result is unchanged. `Integer.parseInt` still accepts signs, so negative coordinates behave as today. The list constructor, used by the object-use manager and the tests, is untouched, and so are `contrainteSatisfaite`, `getIdContrainte` and the serializer. The visible differences are exactly the ones the task asks for. Malformed entries that used to slip through ("3,5,9", "3,5,") now fail. Failures are now IllegalArgumentException rather than NumberFormatException or ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches everything. A caller catching only NumberFormatException would now miss it, and that is probably worth checking in the game-step code.

The file header comment describes the parameter format, so I extend it to state that blank entries are skipped, spaces are allowed, and anything other than two integers is rejected. I also add an `@throws` to the string constructor's javadoc. The inline comment about needing two integers or `parseInt` throwing would become false, so I replace it. The empty-parameters comment now mentions blanks.

A test should pin these cases. "#3,5##0,2" should give exactly (3,5) and (0,2). " 3 , 5 " should give (3,5). A blank string should give a constraint that accepts any cell. "3", "3,5,9", "3,5," and "a,5" should each throw IllegalArgumentException whose message contains the entry. A round trip should hold: building from the output of `getStringParametresContrainte` for a list-built constraint gives the same string back.

@@ -1,6 +1,8 @@
 /*
  * Rejects any path step onto a cell listed as holding a rock. The rock cells come either from a
- * ready list or from a parameter string of "x,y" pairs joined by "#".
+ * ready list or from a parameter string of "x,y" pairs joined by "#". Blank entries in that string
+ * are skipped and spaces around the numbers are allowed, but any entry that is not exactly two
+ * integers is rejected with an IllegalArgumentException naming the entry.
  * getStringParametresContrainte writes the list back in that same format. contrainteSatisfaite
  * looks only at the candidate cell and ignores the start, the path so far and the opposing cells.
  */
@@ -32,24 +34,26 @@
 	/**
 	 * Constructeur depuis le paramètre de la contrainte
 	 * @param parametres la String des paramètres
+	 * @throws IllegalArgumentException si une entrée n'est pas de la forme "x,y" avec deux entiers
 	 */
 	public ContrainteBloqueParRocher(String parametres){
 		
 		this.casesAvecRocher = new ArrayList<SPoint>();
 		
-		// With no parameters the list stays empty, and every cell then passes.
-		if(!parametres.isEmpty()){
+		// With no parameters, or only blanks, the list stays empty, and every cell then passes.
+		if(!parametres.trim().isEmpty()){
 			
 			String[] rochers = parametres.split("#");
 			
 			for(String rocher : rochers){
 
-				String[] tailles = rocher.split(",");
+				// Empty entries, as left by a leading or doubled "#", hold no rock and are skipped.
+				if(rocher.trim().isEmpty()){
+					continue;
+				}
 				
-				// Each entry needs at least two comma-separated integers, or parseInt or the array
-				// index throws; "3,5#0,2" gives (3,5) and (0,2).
-				SPoint pt = new SPoint(Integer.parseInt(tailles[0]), Integer.parseInt(tailles[1]));
-				casesAvecRocher.add(pt);
+				// "3,5#0,2" gives (3,5) and (0,2); a malformed entry throws IllegalArgumentException.
+				casesAvecRocher.add(lireCaseRocher(rocher));
 			}
 		}
 	}
@@ -97,4 +101,26 @@
 		String parametres = parametresBuilder.length() > 1 ? parametresBuilder.substring(0, parametresBuilder.length()-1) : "";
 		return parametres;
 	}
+
+	/**
+	 * Lit une case de rocher au format "x,y", les espaces autour des nombres étant tolérés.
+	 * @param rocher l'entrée à lire
+	 * @return la case correspondante
+	 * @throws IllegalArgumentException si l'entrée n'a pas exactement deux entiers
+	 */
+	private static SPoint lireCaseRocher(String rocher){
+		
+		// The -1 limit keeps trailing empty parts, so "3,5," is rejected rather than read as (3,5).
+		String[] coordonnees = rocher.split(",", -1);
+		if(coordonnees.length != 2){
+			throw new IllegalArgumentException("Case de rocher invalide : \"" + rocher + "\"");
+		}
+		
+		try{
+			return new SPoint(Integer.parseInt(coordonnees[0].trim()), Integer.parseInt(coordonnees[1].trim()));
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Case de rocher invalide : \"" + rocher + "\"", e);
+		}
+	}
 }
